On the bonuses screen, the FAQ comes out empty when the entry for the user's language exists but has no questions, even if the English entry or another one has content. Users should then get the questions from the next suitable entry, so that an unfinished translation does not hide the help we already have.

The present code picks an FAQ entry by language alone: first the entry whose language equals the current one, then the English one, then whichever comes first. Only after that choice does it read faq?.questions. The fallbacks therefore cover a missing entry but not an entry that exists with an empty questions list. Such an entry matches its language, ends the chain, and faqQuestions becomes an empty list while a usable entry is ignored. The English step has the same weakness, and so does the last step when the first entry is the empty one.

I want to drop entries without questions before the language preference is applied. The alternative is to add a non-empty check to each of the three lookups, but that repeats one condition three times and makes it easy to miss one. Filtering once leaves the preference order as it is and fixes all three steps together. I use isNullOrEmpty because the existing elvis on faq?.questions does not tell me whether questions itself can be null, and this call is valid either way. The filtered list also deserves a clearer name than questions, since it holds entries that each have their own questions.

Take a current-language entry with zero questions and an English entry with five. The present lines give an empty faqQuestions; the new lines give the five English questions. If the current-language entry has two questions, both versions give those two. If every entry is empty, or there are no entries at all, faq is null after filtering and the emptyList() fallback still applies, so the result is an empty list as it is today.

BonusesLoadContinuation constructs this class, and the constructor does not need to change for this. A test should pin down the empty current-language entry falling back to English, an empty English entry falling back to the first entry with questions, a filled current-language entry still winning over English, and the case where all entries are empty.

@@ -27,17 +27,21 @@
 ) : suspend (UiState) -> UiState {
 
     override suspend operator fun invoke(uiState: UiState): UiState {
-        val questions = viewModel.getFaqBonuses()
+        // An entry can exist for a language without having any questions. Drop such entries here,
+        // so that they do not win over an entry that has content.
+        val faqEntries = viewModel.getFaqBonuses()
+            .filterNot { it.questions.isNullOrEmpty() }
         // A user with no bonuses data gets status NONE, balance 0 and a null expiry.
         val status = user.bonuses?.status ?: BonusesStatus.NONE
         val balance = user.bonuses?.balance ?: 0
         val expireDate = user.bonuses?.expireDate?.toCalendarMillis()
         val language = LanguageHolder.currentLanguage.value?.toLanguage()
 
-        // Prefer the current language, then English, then the first entry
-        val faq = questions.firstOrNull { it.language == language }
-            ?: questions.firstOrNull { it.language == Language.ENGLISH }
-            ?: questions.firstOrNull()
+        // Among the entries with questions, prefer the current language, then English, then the
+        // first entry
+        val faq = faqEntries.firstOrNull { it.language == language }
+            ?: faqEntries.firstOrNull { it.language == Language.ENGLISH }
+            ?: faqEntries.firstOrNull()
         val faqQuestions = faq?.questions ?: emptyList()
         // Precondition: bonusesState must be a Success carrying BonusesAvailable.
         val bonusesAvailable = (bonusesState as LoadStateSuccess<*>).data as BonusesAvailable
